The foreign-key check compares the row's text values with the target record's fields by plain equality. When the target field holds a number, no row can ever match it: a cell "42" is reported as missing although a record with 42 exists. Rule authors need a way to say in the spec string which target columns are to be compared by numeric value, using the form "cols:path[,fcols][:ncols]", where ncols lists target column names. An ncols entry that is not a target column makes the spec invalid, so the check returns false. One- and two-part specs must keep giving the results they give now.

The row reaches `hasFK` as a `Map<String, String>`, so every value on the row's side is text. On the record side the value comes from `pdxInstance.getField(field)`, which returns whatever type was stored. The two meet in a single `equals` call. An `Integer` or a `Long` is never equal to a `String`, so a target column that holds numbers can't be matched by any row, and the comment above the scan says as much.

Take the spec `custId:/customers,id` with a row whose `custId` is "42" and a record whose `id` is the `Integer` 42. Under the present lines the target key holds "42" under `id`, the comparison is `Integer.equals("42")`, and the record is passed over. If no other record matches, the key goes into `notExistKeys` and the row is reported as having no parent. Nothing the author can put in the spec changes that.

The easy answer would be to compare `toString()` forms for every column. I don't want that, because it would silently alter the outcome of rules that already run, and it is still wrong for numbers: a stored `Double` 42.0 prints as "42.0" and would miss the cell "42". Converting automatically whenever the stored value is a `Number` handles that case but also changes existing results without anyone asking. The choice belongs to the rule author, so it goes in the spec.

For the syntax I use a third colon-separated part. Today the method only proceeds when `split(":")` yields exactly two parts, so a three-part spec always returns false, and no working spec can change its meaning. A marker character on a column name would be shorter, but it could clash with a real field name. The parts check therefore accepts two or three parts, and four parts are still rejected. A spec with a bare trailing colon splits into two parts, as it does now, and keeps behaving like the two-part form.

The third part lists target columns, not source columns, since it is the stored field whose type matters and the target key is built under those names. With `custId:/customers,id:id`, the first example compares 42 with 42 and returns true. If an entry in that list is not among `cols2`, it is most likely a typo, and ignoring it would quietly bring back the text comparison. I return false there, which is how the method already answers a malformed spec. When the spec names no separate target columns, the list is checked against the shared names.

The comparison itself moves into a small private method, `matches`, which takes the stored value, the row's value and whether the column is numeric. For ordinary columns it is still a null check followed by `equals`. For numeric ones it builds a `BigDecimal` from each side's text and uses `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would treat 42 and 42.0 as different. So a cell "42.0" matches a stored `Long` 42, and a numeric string such as "042" in the record matches as well.

Text that is no number must not abort the whole check. A cell "abc", an empty cell, or a stored NaN makes the `BigDecimal` constructor throw `NumberFormatException`, and `matches` turns that into a plain non-match. A missing cell is null and doesn't match either, just as `equals(null)` is false today. I don't trim the cell, so "42 " with a trailing blank stays a non-match.

The remembered results need care. They are keyed by `fkey.toJson()`, which contains only the target names and the row's values. If one counter served both `custId:/customers,id` and `custId:/customers,id:id`, the first would store a negative result for "42" and the second would pick it up without looking at the region. I compute one `cacheKey` and append the third part to it when there is one. Two-part specs keep exactly the key they have now, in case something else reads those variables.

The cost is two `BigDecimal` conversions per record visited for each numeric column reached, and only for specs that ask for it. The row's value is parsed again for each record; I accept that to keep the loop as it is, since a repeated key is answered from the remembered results anyway.

A test should pin down that a stored 42 and the cell "42" give false with the two-part spec and true with the three-part one, in both orders on the same counter. It should also cover "42.0" against 42, "abc" and a missing cell giving false without an exception, a mixed key with one text and one numeric column, a numeric entry that isn't a target column, and a four-part spec still giving false.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a row's values in a set of columns match some record in another region, as a
- * foreign-key check. The spec string has the form "cols:path[,fcols]". The left side lists the
- * row's columns. The right side names the target region and can add the matching target columns,
- * which otherwise default to the same names. Results are remembered per counter in the variables
- * "existKeys" and "notExistKeys", keyed by the JSON of the target-side key, so a key seen before
- * skips the region scan.
+ * foreign-key check. The spec string has the form "cols:path[,fcols][:ncols]". The first part lists
+ * the row's columns. The second names the target region and can add the matching target columns,
+ * which otherwise default to the same names. The third names target columns to compare as numbers.
+ * Results are remembered per counter in the variables "existKeys" and "notExistKeys", keyed by the
+ * JSON of the target-side key plus any ncols, so a key seen before skips the region scan.
  */
 package com.draledor.adf.grid.plugin.core.rule.function;
 
@@ -17,7 +17,10 @@
 import com.draledor.adf.grid.manager.RegionHelper;
 import com.draledor.adf.grid.plugin.core.rule.domain.IRuleCounter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +31,17 @@
 public class CheckFKRule {
 
     /**
-     * Returns false for an empty spec, a spec without exactly one colon, or column lists of
-     * different lengths. Example: with "a,b:/orders,x,y", the row's a is compared to field x and b
-     * to field y of each record in /orders.
+     * Returns false for an empty spec, a spec without two or three parts, column lists of different
+     * lengths, or an ncols entry that is no target column. Example: with "a,b:/orders,x,y:y", the
+     * row's a is compared to field x by equals and b to field y as a number, for each record in
+     * /orders.
      */
     public static boolean hasFK(IRuleCounter rc, String columnNames, Object key, Map<String, String> cells) {
         if (!StringUtils.isEmpty(columnNames)) {
-            // Splitting "a:b:c" gives three parts, so such a spec is rejected and false is
-            // returned.
+            // The third part is optional. Splitting "a:b:c:d" gives four parts, so such a spec is
+            // rejected and false is returned.
             String[] parts = columnNames.split(":");
-            if (parts != null && parts.length == 2) {
+            if (parts != null && (parts.length == 2 || parts.length == 3)) {
                 String original = parts[0];
                 String foreign = parts[1];
 
@@ -73,11 +77,23 @@
                 Map existKeys = (Map) rc.getVar("existKeys");
                 Map notExistKeys = (Map) rc.getVar("notExistKeys");
 
-                if (existKeys != null && existKeys.containsKey(fkey.toJson())) {
+                Set<String> numCols = new HashSet<>();
+                String cacheKey = fkey.toJson();
+                if (parts.length == 3) {
+                    numCols.addAll(Arrays.asList(parts[2].split(",")));
+                    if (!Arrays.asList(cols2).containsAll(numCols)) {
+                        return false;
+                    }
+                    // The same values can match as numbers but not by equals, so the results of
+                    // the two comparisons are kept apart.
+                    cacheKey = cacheKey + ":" + parts[2];
+                }
+
+                if (existKeys != null && existKeys.containsKey(cacheKey)) {
                     return true;
                 }
 
-                if (notExistKeys != null && notExistKeys.containsKey(fkey.toJson())) {
+                if (notExistKeys != null && notExistKeys.containsKey(cacheKey)) {
                     return false;
                 }
 
@@ -102,8 +118,9 @@
 
                 if (entrySet != null) {
                     // A record matches only when every fkey field is non-null in the PDX instance
-                    // and equals the row value by equals, so a stored number does not match its
-                    // string form. The first match ends the scan and caches a positive result.
+                    // and matches the row value. Outside ncols that means equals, so a stored
+                    // number does not match its string form there. The first match ends the scan
+                    // and caches a positive result.
                     for (Object o : entrySet) {
                         Map.Entry entry = (Map.Entry) o;
                         PdxInstance pdxInstance = (PdxInstance) entry.getValue();
@@ -112,13 +129,13 @@
                         boolean flag = true;
                         while (it.hasNext()) {
                             String field = it.next().toString();
-                            if (!(pdxInstance.getField(field) != null && pdxInstance.getField(field).equals(map.get(field)))) {
+                            if (!matches(pdxInstance.getField(field), map.get(field), numCols.contains(field))) {
                                 flag = false;
                                 break;
                             }
                         }
                         if (flag) {
-                            existKeys.put(fkey.toJson(), null);
+                            existKeys.put(cacheKey, null);
                             rc.putVar("existKeys", existKeys);
                             return true;
                         }
@@ -127,11 +144,30 @@
 
                 // Reached when no record matched or there was no entry set; the negative result is
                 // cached so later rows with the same key return false at once.
-                notExistKeys.put(fkey.toJson(), null);
+                notExistKeys.put(cacheKey, null);
                 rc.putVar("notExistKeys", notExistKeys);
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Compares a record's field with the row's value. A numeric comparison ignores type and scale,
+     * so a stored 42 matches "42" and "42.0".
+     */
+    private static boolean matches(Object stored, Object wanted, boolean numeric) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        if (!numeric) {
+            return stored.equals(wanted);
+        }
+        try {
+            return new BigDecimal(stored.toString()).compareTo(new BigDecimal(wanted.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number matches nothing.
+            return false;
+        }
+    }
 }
